Importing a large batch into Treportdata70 builds one INSERT … SELECT … UNION ALL statement holding every row, with 16 bound parameters per row. Big imports can exceed the parameter and statement-size limits that databases put on a single statement. A row with fewer than nine values gives a statement whose select lists are shorter than the column list, so the whole import fails. A row with more than nine is only caught by the database. An empty batch sends malformed SQL.

The import should write large batches in bounded pieces. It should treat missing trailing values as empty. It should reject over-long rows clearly before anything is written. An empty batch should simply do nothing.

The import path builds everything in one pass. It writes the column list once: id, value1 to value9, then the six batch-wide columns, 16 columns in all. It then appends a "select ?,…" for each row in bo.getList(), with the literal suffix "union all " after each. After the loop it cuts the last ten characters off the string and runs one executeUpdate. Every row contributes a generated id, one placeholder per field in its list, and six batch-wide placeholders. Two rows therefore bind 32 parameters and a thousand rows bind 16,000. All of them go into a single statement.

That single statement is the main weakness. Databases commonly cap the number of bound parameters per statement, some at a couple of thousand. Drivers and parsers also struggle with very long UNION ALL chains. A spreadsheet import of a few hundred rows is already near such limits, and nothing in the method bounds the size. The import either works or fails as a whole, depending on how many rows the user happened to upload.

The second weakness is that the inner loop trusts the row shape. It emits one placeholder per element of hList, whatever its size. Take a row that arrives with seven values, which happens easily when trailing spreadsheet cells are empty and the reader drops them. That row produces 1 + 7 + 6 = 14 select items against 16 target columns, and the database rejects the whole statement. A row with ten values gives 17 items and fails the same way. In both cases the user gets a generic SQL grammar error and no hint of which row is at fault.

The third is the trimming trick. Cutting exactly ten characters assumes the last thing appended was "union all ". With an empty list nothing was appended after the column list. The cut then eats into "department_id)" and leaves a string ending in "depa", which fails as malformed SQL. The HibernateException catch then logs and rethrows it.

I want the statement-building body to stay recognisable, because its parameter order and column order are what the table relies on. So I keep that body and give it a chunk of rows rather than the whole batch. The existing try/catch, with its log line and rethrow, stays around it. It becomes a private insertRows(List<List<String>> rows, ImportDataBo bo). The public importDate keeps its signature. It copies the rows from bo.getList() into a list, which only relies on the loop over the list the old code already did. If the copy is empty it returns. Otherwise it validates every row and then calls insertRows on consecutive sublists of at most ROWS_PER_STATEMENT rows.

I considered Hibernate's JDBC batching or a prepared statement reused per row. Both would work, but they change how the statement is shaped and executed. The current code deliberately uses one createSQLQuery plus executeUpdate. Keeping the same multi-row INSERT … SELECT form per chunk changes the least. It also still inserts many rows per round trip.

The chunk size follows from the parameter count. Each row binds VALUE_COUNT + 7 = 16 parameters: the id, nine values and six batch fields. A chunk of 100 rows therefore binds 1,600, which sits under the usual per-statement caps with margin. I name both numbers as constants. The literal 9 in the column loop becomes VALUE_COUNT, so the column list and the per-row value loop cannot drift apart.

Inside the row loop I stop iterating over hList itself and always emit exactly VALUE_COUNT value placeholders. Position k takes hList.get(k) when k is below the row's size and null otherwise. It then goes through the same StringUtils.isNotBlank test as before, so a missing trailing value becomes "", exactly like a blank or null one does today. Rows that are too long cannot be handled by padding. Silently dropping the tenth value would lose data, so they are rejected instead.

The rejection happens in a separate checkRows pass that runs over all rows before any chunk is written. Because importDate calls insertRows more than once, validating inside the loop would leave earlier chunks written when a later row turns out bad. Checking up front avoids that for shape errors. checkRows throws a HibernateException, so callers that already handle the import's failure type need nothing new. It first logs with the same "importDate方法" message format the catch uses. The exception message names the 1-based row, its value count and the maximum, for example "第3行有10个值，最多9个" for a ten-value third row.

The separator also changes. Instead of appending "union all " after every row and cutting ten characters at the end, I append " union all " before every row except the first. The query then takes sql.toString() unchanged. The cut, and the comment explaining it, both go. One side effect is a small textual change: the old statement ended in a trailing space and the new one does not. The database does not care.

Two examples make the difference concrete. With 250 well-formed rows, the present code builds one statement with 250 selects and 4,000 parameters. The new code runs three statements of 100, 100 and 50 rows, binding 1,600, 1,600 and 800 parameters. With a batch whose second row holds only seven values, the present code sends 14 select items for that row against 16 columns and fails the whole import. The new code binds "" for value8 and value9 and inserts the row normally. With an empty batch, the present code sends the truncated "…,depa" string and throws. The new code returns without touching the session.

Chunking does have a cost. A database failure in the third chunk comes after the first two chunks have executed. Whether those are undone depends on the surrounding transaction. importDate probably runs inside a service-level transaction, in which case the rethrown exception rolls everything back as before. I note this in the catch comment rather than opening a transaction here. The DAO gets its session from its parent class and does not manage transactions itself. The header comment and the importDate javadoc also have to stop describing the import as one statement.

A test should pin down several things. A batch of exactly ROWS_PER_STATEMENT rows uses one statement, and one more row makes two, the second holding a single row. Short rows insert with empty strings in the trailing value columns. A row with more than nine values throws before any row is inserted, even when it sits in a later chunk. An empty list performs no query. The generated ids stay distinct across chunks, since GetId.getId() is still called once per row. Every row still carries the same report, task, date, user, status and department values.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Treportdata70 rows through the inherited Hibernate session. importDate writes a
- * whole import batch as a single INSERT … SELECT … UNION ALL statement with generated ids.
+ * Reads and writes Treportdata70 rows through the inherited Hibernate session. importDate checks
+ * every row of an import batch first, then writes it as INSERT … SELECT … UNION ALL statements of
+ * at most ROWS_PER_STATEMENT rows each, with generated ids.
  * findDataList returns the statuses of checked rows that have an empty value or status 1, 2 or 4,
  * and getIdList runs caller-supplied HQL.
  */
@@ -21,6 +22,15 @@
 
 @Repository
 public class Treportdata70Dao extends TreportdataDao<Treportdata70> {
+
+	/** Number of value columns (value1 to value9) in Treportdata70. */
+	private static final int VALUE_COUNT = 9;
+
+	/**
+	 * Rows per INSERT statement. Each row binds VALUE_COUNT + 7 = 16 parameters, so a full chunk
+	 * binds 1600, below the parameter limits common databases put on a single statement.
+	 */
+	private static final int ROWS_PER_STATEMENT = 100;
 
 	/**
 	 * Binds values to positional parameters from 0 in order and, on a HibernateException, logs and
@@ -47,9 +57,45 @@
     
     /**
 	 * Description:导入数据
+	 * Every row is checked before anything is written; rows with fewer than VALUE_COUNT values are
+	 * padded with empty strings, longer rows are rejected. An empty batch writes nothing. The rows
+	 * are then inserted in statements of at most ROWS_PER_STATEMENT rows each.
 	 * @param bo
 	 */
 	public void importDate(ImportDataBo bo){
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (List<String> hList : bo.getList()) {
+			rows.add(hList);
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		checkRows(rows);
+		for (int from = 0; from < rows.size(); from += ROWS_PER_STATEMENT) {
+			insertRows(rows.subList(from, Math.min(from + ROWS_PER_STATEMENT, rows.size())), bo);
+		}
+	}
+
+	/**
+	 * Rejects the batch, logging and throwing a HibernateException, if any row holds more than
+	 * VALUE_COUNT values. Rows are numbered from 1 in the message.
+	 */
+	private void checkRows(List<List<String>> rows){
+		for (int r = 0; r < rows.size(); r++) {
+			int size = rows.get(r).size();
+			if (size > VALUE_COUNT) {
+				HibernateException e = new HibernateException("第" + (r + 1) + "行有" + size + "个值，最多" + VALUE_COUNT + "个");
+				Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在Treportdata70Dao类importDate方法。异常为:"
+						+ e.getMessage());
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Inserts one chunk of already checked rows with a single INSERT … SELECT … UNION ALL statement.
+	 */
+	private void insertRows(List<List<String>> rows, ImportDataBo bo){
 		try {
 			StringBuffer sql;
 			sql = new StringBuffer("");
@@ -57,24 +103,29 @@
 			//id
 			sql.append("id,");
 			
-			for(int i=1;i<=9;i++){
+			for(int i=1;i<=VALUE_COUNT;i++){
 				sql.append("value"+i+",");
 			}
 			sql.append("report_id,task_id,add_date,add_user,status,department_id");
 			sql.append(")");
 			// Parameters are added in the same order as the placeholders: for each row, a GetId
-			// id, nine values for value1 to value9, then the six batch-wide fields. Two rows
-			// therefore bind 2 × 16 = 32 parameters, and blank or null values become empty
-			// strings.
+			// id, VALUE_COUNT values for value1 to value9, then the six batch-wide fields. Two
+			// rows therefore bind 2 × 16 = 32 parameters; blank, null or missing values become
+			// empty strings, and "union all" goes only between rows.
 			List<Object> params = new ArrayList<Object>();
-			for (List<String> hList : bo.getList()) {
+			for (int r = 0; r < rows.size(); r++) {
+				if (r > 0) {
+					sql.append(" union all ");
+				}
+				List<String> hList = rows.get(r);
 				sql.append("select ?,");
 				params.add(String.valueOf(GetId.getId()));
-				for(String field : hList){
+				for(int k=0;k<VALUE_COUNT;k++){
+					String field = k < hList.size() ? hList.get(k) : null;
 					sql.append("?,");
 					params.add(StringUtils.isNotBlank(field) ? field : "");
 				}
-				sql.append("?,?,?,?,?,? union all ");
+				sql.append("?,?,?,?,?,?");
 				params.add(String.valueOf(bo.getBbId()));
 				params.add(String.valueOf(bo.getRwId()));
 				params.add(String.valueOf(bo.getAddTime()));
@@ -83,16 +134,17 @@
 				params.add(String.valueOf(bo.getBmid()));
 				
 			}
-			// Cutting the last ten characters removes "union all " after the final row, leaving
-			// just a space. A single executeUpdate then inserts every row.
-			Query query = this.getSession().createSQLQuery(sql.toString().substring(0, sql.toString().length()-10));
+			// The separator only stands between rows, so the statement needs no trimming. A
+			// single executeUpdate then inserts every row of this chunk.
+			Query query = this.getSession().createSQLQuery(sql.toString());
 			for(int i=0;i<params.size();i++){
 				query.setParameter(i, params.get(i));
 			}
 			query.executeUpdate();
 			
 		} catch (HibernateException e) {
-			// Logged and rethrown, so the caller learns the import failed.
+			// Logged and rethrown, so the caller learns the import failed. Chunks written before
+			// this one are undone only if the caller's transaction rolls back.
 			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在Treportdata70Dao类importDate方法。异常为:"
 					+ e.getMessage());
 			throw e;
